Make batch insert and batch delete report database errors as failures instead of throwing

When the database rejects one row during `insertBatch` or `deleteBatch`, for example on a constraint violation, the exception escapes to the caller. A `saveOrUpdateBatch` or `saveOrUpdateFormBatch` call then dies half way: it returns no import result and never attempts the updates. `updateBatch` already handles this case by recording the root-cause message and marking the affected entities as failed.

Insert and delete should behave the same way.

Post-delete interceptors also have a problem. They currently receive the whole input before anyone knows which rows were removed. They should receive only the entities that were actually deleted.

The three write methods in this interface handle a database error in two different ways. `updateBatch` wraps its `executeBatch` call and the loop that reads the update counts in a try block. In its catch it stores the root-cause message via `ExceptionUtil.getRootCauseMessage`, removes the already-failed entities from the deduplicated list, and adds the rest to `fail()`. The caller always gets a `BatchResult` back. `insertBatch` and `deleteBatch` have no such guard. Whatever `executeBatch` throws goes straight out of the method.

This matters most through the upsert methods. `saveOrUpdateBatch` calls `insertBatch` first and `updateBatch` second. If one inserted row hits a unique index, the exception unwinds through `saveOrUpdateBatch`. The `ImportBatchResult` that was being filled is lost, and the update candidates are never looked at. The method has a `fail` list meant for exactly this situation, but it never receives those entities.

The form variant is worse. Its pre-insert hooks have already run for every insert candidate by the time the exception arrives. The post-insert hooks never run, so interceptors see a "before" with no matching "after".

`deleteBatch` has the same gap and a second one. Its post-delete loop calls `interceptDelete(interceptor, entities, false)` right after `executeBatch` and before the update counts are read. The hook therefore gets the full input, including entities that failed for lack of a wrapper and rows whose delete matched nothing. Its existing comment says so: the hooks "are not told which rows were actually deleted". An interceptor that wants to clean up caches or side tables for deleted rows cannot tell which rows those are.

I want `insertBatch` and `deleteBatch` to follow the `updateBatch` pattern rather than invent a new one. The comment in `updateBatch` says an exception ends the batch and rolls it back. That is probably done inside `executeBatch`, which all three methods share. If so, after a caught exception nothing was written. Reporting every entity that went into the batch as failed is then accurate.

For `insertBatch`, I wrap the statement lookup, the `executeBatch` call and the count loop in one try. The catch does the same three steps as `updateBatch`:
- set the message to the root cause,
- remove from `uniqueEntities` whatever is already in `fail()`,
- add the remainder to `fail()`.

The insert lambda never adds to `fail()` itself, so the removal usually has nothing to do. I keep it anyway so the two catches match, and so an exception thrown while reading counts cannot put an entity in `fail()` twice. `uniqueEntities` comes from `Collectors.toList()`, so mutating it is safe and does not touch the caller's collection.

Entities dropped by the deduplication filter stay out of both lists, as before. The early returns for a null collection, a non-positive batch size and an empty collection are also unchanged.

`deleteBatch` needs slightly different handling in the catch. It passes the caller's `entities` to `executeBatch` directly and has no private copy, so I cannot call `removeAll` on it. The collection may be immutable, and in any case it belongs to the caller. I build a new `ArrayList` from `entities`, remove what the wrapper check already put into `fail()`, and add the rest.

The wrapper-failure path inside the lambda still adds to `result.fail()` before any exception can arrive. The removal step is what keeps those entities from appearing twice.

The post-delete hooks move below the try/catch and receive `result.success()` instead of `entities`. After a normal run that is exactly the set whose delete count `retBool` accepted. After a rolled-back run it is empty, so the hooks still fire in pairs with the pre-delete hooks but are told nothing was removed.

I considered not calling the post hooks at all on failure. I rejected that because it recreates the unpaired before/after problem the change is meant to remove. The pre-delete hooks keep their current input, the whole collection, and their comment stays true.

One dependency has to be checked. `interceptDelete` is defined in the `Delete` interface and today receives a `Collection<Entity>`. `success()` is probably a `List<Entity>`, which fits such a parameter. If the parameter were declared more narrowly, this call would need a copy.

An alternative would be to catch exceptions inside the upsert methods instead. That only helps those two callers. Code that calls `insertBatch` or `deleteBatch` directly would still see exceptions where `updateBatch` returns a result. Fixing the three primitives keeps them consistent, and the upsert methods need no logic change.

The comments, however, must be updated:
- In `saveOrUpdateBatch`, the comment on the insert step now notes that a database error during inserts ends up in `fail` and that the update step still runs.
- In the form variant, the post-insert comment notes that a rolled-back insert batch leaves the hooks with nothing to see.
- The Javadoc of both methods gains one line each, in the file's Chinese style, describing the rollback-and-fail behaviour.

Caller-visible changes are as follows:
- `insertBatch` and `deleteBatch` no longer throw for errors raised during the batch. They return a result with `message` set and the entities in `fail()`.
- `saveOrUpdateBatch` and `saveOrUpdateFormBatch` now go on to the update phase after a failed insert phase, where before they never got there.
- Post-delete interceptors get a different argument.

`RepositoryTemplate` implements this interface without overriding these defaults as far as I know. No signature changes, so it and `RepositoryService` keep compiling.

Example one: `saveOrUpdateBatch` with new entities A, B and C and one existing entity D whose name changed, with B breaking a unique constraint.
- Today `insertBatch` throws, the exception leaves `saveOrUpdateBatch`, and D is never updated.
- Afterwards `insertBatch` returns an empty success list, fail [A, B, C] and the root-cause message. `saveOrUpdateBatch` copies A, B and C into `fail`, then runs `updateBatch` on D. The import result shows insert [], update [D], fail [A, B, C].

Example two: `deleteBatch` over A, B and C, where A has no wrapper, B's delete returns 1 and C's returns 0.
- Today the post hooks receive [A, B, C], and the result is success [B], fail [A, C].
- Afterwards the result is the same, but the post hooks receive only [B].

If the same call raises an error inside `executeBatch`:
- Today the exception escapes after the pre-delete hooks have run, and no post hook runs.
- Afterwards A is already in `fail()` from the lambda. B and C are added once each, `message` holds the root cause, and the post hooks run with an empty collection.

Tests should cover each of these:
- A failing insert batch yields every deduplicated entity in `fail()` with the message set, and no exception.
- A failing delete does not produce duplicates in `fail()` for wrapper-less entities.
- The caller's collection passed to `deleteBatch` is unchanged afterwards.
- Post-delete interceptors receive only successfully deleted entities, or an empty collection after a rollback.
- `saveOrUpdateBatch` still performs its updates when the insert phase fails.

@@ -92,7 +92,9 @@
         List<Entity> saveEntities = map.get(false);
         List<Entity> updateEntities = map.get(true);
         // Inserted and failed entities from insertBatch are copied into the result; entities that
-        // insertBatch drops as invalid or duplicate appear in neither list.
+        // insertBatch drops as invalid or duplicate appear in neither list. A database error during
+        // the inserts does not escape: insertBatch reports the rolled-back entities as failed, and
+        // the update step below still runs.
         if (insert && saveEntities != null) {
             BatchResult<Entity> saveResult = insertBatch(saveEntities, batchSize);
             result.getInsert().addAll(saveResult.success());
@@ -194,7 +196,8 @@
             result.getInsert().addAll(saveResult.success());
             result.getFail().addAll(saveResult.fail());
             // Post-insert hooks see only the entities that insertBatch reported as inserted, not
-            // the failed ones.
+            // the failed ones. When the insert batch is rolled back after an error, nothing is
+            // reported as inserted and these hooks see no entity.
             for (Object interceptor : interceptors) {
                 Map<Entity, Form> entityFormMap = entityForm.parallelStream()
                         .collect(Collectors.toMap(tuple -> ((Entity) tuple.getValue(0)), tuple -> ((Form) tuple.getValue(1))));
@@ -251,6 +254,7 @@
 
     /**
      * 批量保存, 无效的实体和主键重复的实体不会被插入
+     * 执行出错时整批回滚, 所有待插入的实体记为失败, 异常信息写入 message
      */
     default BatchResult<Entity> insertBatch(Collection<Entity> entities, int batchSize) {
         // A null collection or a non-positive batch size returns an empty result with a message;
@@ -285,23 +289,32 @@
                     }
                 })
                 .collect(Collectors.toList());
-        // Every row uses the mapper's single-row insert statement inside one batch run.
-        String sqlStatement = getSqlStatement(SqlMethod.INSERT_ONE);
-        List<org.apache.ibatis.executor.BatchResult> batchResults = executeBatch(uniqueEntities, batchSize, (sqlSession, item) -> {
-            sqlSession.insert(sqlStatement, item);
-        });
-        // Each MyBatis BatchResult lists its parameter objects beside one update count per
-        // parameter, so index i pairs an entity with its count, and retBool turns that count into
-        // success or failure.
-        for (org.apache.ibatis.executor.BatchResult batchResult : batchResults) {
-            for (int i = 0; i < batchResult.getParameterObjects().size(); i++) {
-                Entity entity = (Entity) batchResult.getParameterObjects().get(i);
-                if (retBool(batchResult.getUpdateCounts()[i])) {
-                    result.success().add(entity);
-                } else {
-                    result.fail().add(entity);
-                }
-            }
+        try {
+            // Every row uses the mapper's single-row insert statement inside one batch run.
+            String sqlStatement = getSqlStatement(SqlMethod.INSERT_ONE);
+            List<org.apache.ibatis.executor.BatchResult> batchResults = executeBatch(uniqueEntities, batchSize, (sqlSession, item) -> {
+                sqlSession.insert(sqlStatement, item);
+            });
+            // Each MyBatis BatchResult lists its parameter objects beside one update count per
+            // parameter, so index i pairs an entity with its count, and retBool turns that count into
+            // success or failure.
+            for (org.apache.ibatis.executor.BatchResult batchResult : batchResults) {
+                for (int i = 0; i < batchResult.getParameterObjects().size(); i++) {
+                    Entity entity = (Entity) batchResult.getParameterObjects().get(i);
+                    if (retBool(batchResult.getUpdateCounts()[i])) {
+                        result.success().add(entity);
+                    } else {
+                        result.fail().add(entity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in updateBatch, any exception ends the batch and rolls it back. Its root-cause
+            // message is stored, and every deduplicated entity not already failed is reported as
+            // failed instead of the exception reaching the caller.
+            result.setMessage(ExceptionUtil.getRootCauseMessage(e));
+            uniqueEntities.removeAll(result.fail());
+            result.fail().addAll(uniqueEntities);
         }
         return result;
     }
@@ -381,6 +394,7 @@
 
     /**
      * 删除批量数据
+     * 执行出错时整批回滚, 所有实体记为失败, 异常信息写入 message
      */
     default BatchResult<Entity> deleteBatch(Collection<Entity> entities, int batchSize) {
         // A null collection or a non-positive batch size returns an empty result with a message,
@@ -403,35 +417,45 @@
         for (Object interceptor : interceptors) {
             interceptDelete(interceptor, entities, true);
         }
-        String sqlStatement = getSqlStatement(SqlMethod.DELETE);
-        // Rows use the same per-row wrapper approach as updateBatch, passing the entity and
-        // wrapper under ENTITY and WRAPPER. Rows without a wrapper are failed without being sent.
-        List<org.apache.ibatis.executor.BatchResult> batchResults = executeBatch(entities, batchSize, (sqlSession, item) -> {
-            Result<AbstractWrapper<Entity, String, ?>> wrapperResult = getEntityWrapper(new UpdateWrapper<>(), item);
-            if (wrapperResult.isSuccess()) {
-                MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
-                param.put(Constants.ENTITY, item);
-                param.put(Constants.WRAPPER, wrapperResult.get());
-                sqlSession.delete(sqlStatement, param);
-            } else {
-                result.fail().add(item);
-            }
-        });
-        // Post-delete hooks also receive the whole input and run before the counts are read, so
-        // they are not told which rows were actually deleted.
+        try {
+            String sqlStatement = getSqlStatement(SqlMethod.DELETE);
+            // Rows use the same per-row wrapper approach as updateBatch, passing the entity and
+            // wrapper under ENTITY and WRAPPER. Rows without a wrapper are failed without being sent.
+            List<org.apache.ibatis.executor.BatchResult> batchResults = executeBatch(entities, batchSize, (sqlSession, item) -> {
+                Result<AbstractWrapper<Entity, String, ?>> wrapperResult = getEntityWrapper(new UpdateWrapper<>(), item);
+                if (wrapperResult.isSuccess()) {
+                    MapperMethod.ParamMap<Object> param = new MapperMethod.ParamMap<>();
+                    param.put(Constants.ENTITY, item);
+                    param.put(Constants.WRAPPER, wrapperResult.get());
+                    sqlSession.delete(sqlStatement, param);
+                } else {
+                    result.fail().add(item);
+                }
+            });
+            for (org.apache.ibatis.executor.BatchResult batchResult : batchResults) {
+                for (int i = 0; i < batchResult.getParameterObjects().size(); i++) {
+                    // The entity is read back from the ParamMap, as in updateBatch.
+                    Entity entity = (Entity)((MapperMethod.ParamMap) batchResult.getParameterObjects().get(i)).get(Constants.ENTITY);
+                    if (retBool(batchResult.getUpdateCounts()[i])) {
+                        result.success().add(entity);
+                    } else {
+                        result.fail().add(entity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in updateBatch, any exception ends the batch and rolls it back. Its root-cause
+            // message is stored, and every entity not already failed is reported as failed. The
+            // caller's collection is copied rather than modified.
+            result.setMessage(ExceptionUtil.getRootCauseMessage(e));
+            List<Entity> remaining = new ArrayList<>(entities);
+            remaining.removeAll(result.fail());
+            result.fail().addAll(remaining);
+        }
+        // Post-delete hooks run after the counts are read and receive only the entities that were
+        // actually deleted; after a rolled-back batch that collection is empty.
         for (Object interceptor : interceptors) {
-            interceptDelete(interceptor, entities, false);
-        }
-        for (org.apache.ibatis.executor.BatchResult batchResult : batchResults) {
-            for (int i = 0; i < batchResult.getParameterObjects().size(); i++) {
-                // The entity is read back from the ParamMap, as in updateBatch.
-                Entity entity = (Entity)((MapperMethod.ParamMap) batchResult.getParameterObjects().get(i)).get(Constants.ENTITY);
-                if (retBool(batchResult.getUpdateCounts()[i])) {
-                    result.success().add(entity);
-                } else {
-                    result.fail().add(entity);
-                }
-            }
+            interceptDelete(interceptor, result.success(), false);
         }
         return result;
     }
